A grid shown through i_2.b can only run from top to bottom. The defaults mask already counts reverseLayout, yet callers have no way to pass it, so a screen that needs its newest items at the bottom edge cannot use this bridge. Let callers of b pass reverseLayout right after contentPadding, and have its own bit, bit 4, decide whether it counts. When a reversed grid gets no vertical arrangement, short content should rest at the bottom, where the grid starts. Calls to b in its present shape must compile and behave as they do today.

The KDoc of i_2 lists reverseLayout among the real parameters that the mask counts, and then says that it is always false and not passed. The signature agrees: contentPadding is followed directly by verticalArrangement. The LazyVerticalGrid call has no reverseLayout argument either, so the grid gets the library's false. The comment on the bits goes from contentPadding at bit 3 straight to bits 5 to 8, which leaves bit 4 reserved but never read. A caller who wants a reversed grid therefore has nowhere to say so.

The numbering helps here. Because bit 4 is already left free for reverseLayout, honouring it moves no other bit, and given(5) to given(8) keep their meaning. The value follows the same rule as userScrollEnabled: it is a non-null Boolean, so only its bit decides whether it is used. The fallback is false, so given(4) && reverseLayout expresses the whole rule.

The signature needs more care. Inserting a parameter into the only form of b would break every call written against the present parameter list. A Kotlin default value would not solve that, since b is @JvmStatic and Java callers or already compiled code would still find only the longer method. I therefore keep a form of b with exactly today's parameters and let it forward to the longer form with reverseLayout = false. The two forms differ by one parameter, so overload resolution is never ambiguous, and the short form cannot end up calling itself. Forwarding also keeps a single LazyVerticalGrid call to maintain.

Passing reverseLayout alone would leave the vertical arrangement wrong. Today the fallback is Arrangement.Top whenever bit 5 is set or verticalArrangement is null. In a reversed grid the first row belongs at the bottom, so with Top a grid of a few rows would be pushed up against the top edge, away from where it starts. The library's own default for a reversed grid is Arrangement.Bottom, so the fallback has to depend on the direction. An arrangement that the caller really supplies still wins in both directions, including an explicit Top.

Take a call with defaults = 0b100000 and no useful vertical arrangement. Under the present lines given(5) is false, so the grid runs from top to bottom with Arrangement.Top. Under the new lines the short form gives the same result, because reverseLayout arrives as false. The long form with reverseLayout = true and the same mask finds bit 4 clear, so the grid is reversed and falls back to Arrangement.Bottom.

Now take defaults = 0b110000 with reverseLayout = true in the long form. Bit 4 is set, so the passed true is ignored, the direction is the normal one and the arrangement falls back to Arrangement.Top. This is why the fallback must look at the resolved direction and not at the raw parameter: otherwise this call would get Bottom in a grid that is not reversed. I resolve the direction once, next to given, and use it for both arguments. The short form is safe with either value of bit 4, since a forwarded false and the fallback false are the same.

Nothing else in the call has to move. The horizontal arrangement, flingBehavior and userScrollEnabled do not depend on the vertical direction here, and the overscroll effect keeps the platform's as the KDoc says. That KDoc and the comment on the bits both become untrue once reverseLayout is honoured, so they have to change together with the code.

A test should compose a grid with fewer rows than fit the viewport and check where the first item lands. The cases worth pinning down are the long form with reverseLayout = true and bit 4 clear, the same call with bit 4 set, a reversed grid with an explicit Arrangement.Top, and a reversed grid whose verticalArrangement is null while bit 5 is clear. One more case should call the short form with bit 4 clear and with bit 4 set, and expect the first item at the top both times.

@@ -23,13 +23,65 @@
 /**
  * LazyGridDslKt: LazyVerticalGrid called with an explicit composer. The defaults mask counts the
  * real parameters (columns, modifier, state, contentPadding, reverseLayout, verticalArrangement,
- * horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect); reverseLayout is
- * always false and not passed, and the overscroll effect keeps the platform's.
+ * horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect). One form of b takes
+ * reverseLayout; in the other it is always false. The overscroll effect keeps the platform's.
  */
 object i_2 {
     /**
      * The composer, changed and defaults come after the real arguments, and defaults is read only
      * through given below.
+     */
+    @JvmStatic
+    fun b(
+        columns: GridCells,
+        modifier: Modifier?,
+        state: LazyGridState?,
+        contentPadding: PaddingValues?,
+        reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical?,
+        horizontalArrangement: Arrangement.Horizontal?,
+        flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean,
+        overscrollEffect: Any?,
+        content: (S_2) -> Unit,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
+        // The bits sit one position higher than in the list bridges because columns takes bit 0:
+        // modifier is bit 1, state bit 2, contentPadding bit 3, reverseLayout bit 4, and bits 5 to 8
+        // cover the two arrangements, flingBehavior and userScrollEnabled. For example,
+        // defaults = 0b100 ignores a passed state and remembers a new LazyGridState.
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // The resolved direction also picks the default vertical arrangement: a reversed grid
+        // starts at the bottom, so short content has to rest there.
+        val reversed = given(4) && reverseLayout
+        // rememberLazyGridState and ScrollableDefaults.flingBehavior need a composition, so they
+        // are evaluated only when runComposable runs this lambda.
+        val body: @Composable () -> Unit = {
+            LazyVerticalGrid(
+                columns = columns,
+                modifier = if (given(1) && modifier != null) modifier else Modifier,
+                state = if (given(2) && state != null) state else rememberLazyGridState(),
+                contentPadding = if (given(3) && contentPadding != null) contentPadding else PaddingValues(0.dp),
+                reverseLayout = reversed,
+                verticalArrangement = when {
+                    given(5) && verticalArrangement != null -> verticalArrangement
+                    reversed -> Arrangement.Bottom
+                    else -> Arrangement.Top
+                },
+                horizontalArrangement = if (given(6) && horizontalArrangement != null) horizontalArrangement else Arrangement.Start,
+                flingBehavior = if (given(7) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = if (given(8)) userScrollEnabled else true
+            ) { content(S_2(this)) }
+        }
+        // Emits the grid through the caller's composer; b returns nothing.
+        composer.runComposable(body)
+    }
+
+    /**
+     * The form without reverseLayout: the grid always runs from top to bottom, whatever bit 4 of
+     * defaults says. The other bits keep their positions.
      */
     @JvmStatic
     fun b(
@@ -47,26 +99,10 @@
         changed: Int,
         defaults: Int
     ) {
-        // The bits sit one position higher than in the list bridges because columns takes bit 0:
-        // modifier is bit 1, state bit 2, contentPadding bit 3, and bits 5 to 8 cover the two
-        // arrangements, flingBehavior and userScrollEnabled. For example, defaults = 0b100 ignores
-        // a passed state and remembers a new LazyGridState.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
-        // rememberLazyGridState and ScrollableDefaults.flingBehavior need a composition, so they
-        // are evaluated only when runComposable runs this lambda.
-        val body: @Composable () -> Unit = {
-            LazyVerticalGrid(
-                columns = columns,
-                modifier = if (given(1) && modifier != null) modifier else Modifier,
-                state = if (given(2) && state != null) state else rememberLazyGridState(),
-                contentPadding = if (given(3) && contentPadding != null) contentPadding else PaddingValues(0.dp),
-                verticalArrangement = if (given(5) && verticalArrangement != null) verticalArrangement else Arrangement.Top,
-                horizontalArrangement = if (given(6) && horizontalArrangement != null) horizontalArrangement else Arrangement.Start,
-                flingBehavior = if (given(7) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
-                userScrollEnabled = if (given(8)) userScrollEnabled else true
-            ) { content(S_2(this)) }
-        }
-        // Emits the grid through the caller's composer; b returns nothing.
-        composer.runComposable(body)
+        b(
+            columns, modifier, state, contentPadding, reverseLayout = false,
+            verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled,
+            overscrollEffect, content, composer, changed, defaults
+        )
     }
 }
